The invoice edit page degrades without a trace. If edit mode is asked for but no invoice arrives, it silently opens in add mode. The result it sends back is never recorded either, including the operation, which invoice it names, or when it has no invoice at all. Without this, wrong add/modify/delete outcomes are hard to diagnose from logs.

In onCreate the invoice JSON is parsed straight from the "invoice" query parameter. isEdit is then the parsed "isEdit" flag combined with selectedInvoice != null. When a caller asks for edit mode but the invoice is missing, the "edit requested" part is thrown away. The page shows the add title and hides the delete button, and nothing says why. The same silence applies when the activity starts with no intent data at all. The flag is folded into isEdit in one expression, so afterwards nobody can tell "add was asked for" apart from "edit was asked for but failed".

updateInvoiceResult has a similar blind spot. It picks changed or falls back to selected, then writes operation_type and extra_invoice_data. It never records which path it took, or that editAction may still be null if nothing set it first. The receiving dialog probably branches on operation_type, including a DELETE check, so a null operation or a "null" invoice payload is exactly what should be visible in the log.

I keep the requested flag in a local editRequested so isEdit is computed exactly as before. I warn only when editRequested is true and selectedInvoice is null, and separately when there is no intent data. I deliberately do not log the raw invoice JSON, because it holds a title and tax number. Only whether the parameter was present is logged. In updateInvoiceResult I log a warning when there is no invoice to report. Otherwise I log a debug line with the operation, the invoice id, and whether the selected invoice was used as the fallback. I use android.util.Log fully qualified, matching how the file already names rx schedulers inline, so no import is needed. Behaviour, results and texts stay as they are.

Take an intent with isEdit=true and no "invoice" parameter. Today it opens as "新增发票抬头" with no output. With the change it opens the same way and logs a warning with invoice param present=false. For a delete, where editAction is DELETE, changed is null and the selected invoice exists, the result is unchanged. A debug line now reads "reporting DELETE for invoice id=…" plus the selected-fallback marker. A test can check that isEdit and the result extras are unaffected.

@@ -87,10 +87,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_flight_activity_invoice_edit);
         if (getIntent() != null && getIntent().getData() != null) {
-            selectedInvoice = new Gson().fromJson(getIntent().getData().getQueryParameter("invoice"), Reimbursement.class);
+            String invoiceJson = getIntent().getData().getQueryParameter("invoice");
+            selectedInvoice = new Gson().fromJson(invoiceJson, Reimbursement.class);
             // parseBoolean of a missing parameter gives false, so an intent without "isEdit" opens
             // in add mode.
-            isEdit = Boolean.parseBoolean(getIntent().getData().getQueryParameter("isEdit")) && selectedInvoice != null;
+            boolean editRequested = Boolean.parseBoolean(getIntent().getData().getQueryParameter("isEdit"));
+            isEdit = editRequested && selectedInvoice != null;
+            if (editRequested && selectedInvoice == null) {
+                android.util.Log.w("FlightInvoiceEdit", "edit requested without a parsable invoice, opening in add mode; invoice param present=" + (invoiceJson != null));
+            }
+        } else {
+            android.util.Log.w("FlightInvoiceEdit", "started without intent data, opening in add mode");
         }
         editingInvoice = selectedInvoice != null ? selectedInvoice : new Reimbursement();
         setTitle(isEdit ? "编辑发票抬头" : "新增发票抬头");
@@ -229,6 +236,12 @@
         // Falls back to the selected invoice when no changed invoice is given. For example, a
         // delete passing null for changed reports the original invoice.
         Reimbursement invoice = changed != null ? changed : selected;
+        if (invoice == null) {
+            android.util.Log.w("FlightInvoiceEdit", "no invoice to report for operation " + activity.editAction);
+        } else {
+            android.util.Log.d("FlightInvoiceEdit", "reporting " + activity.editAction + " for invoice id=" + invoice.getId()
+                    + (changed == null ? " (selected invoice used as fallback)" : ""));
+        }
         Intent data = new Intent();
         data.putExtra("operation_type", activity.editAction);
         data.putExtra("extra_invoice_data", new Gson().toJson(invoice));
